Every request built on the async request base polls its server-side future at the interval from the client configuration, and a subclass has no way to choose another one. Some requests, such as quick control calls or known long-running operations, would benefit from a different polling pace. Subclasses should be able to supply their own retry interval, and existing requests should keep today's configured behaviour.

Today the only constructor reads `remoteFuturePendingRetryInterval` straight from `context.getConfig().getRemoteFuturePendingRetryInterval()` and stores it in a private final field. `execute()` then passes that field to every `PgxRemoteFuture` it creates. As a result, the polling pace is a global client setting. A request whose server-side work usually finishes almost immediately waits as long between polls as one that runs for minutes. The only way to change that is to change the whole client's configuration, which affects every other request too.

The narrowest fix is a second, protected constructor that takes the retry interval as an extra argument. The existing public constructor delegates to it and passes the configured value. Because that constructor is used by subclasses such as the control and core request classes, all of them keep their exact current behaviour without any change on their side. Another option is an overridable protected getter that `execute()` calls instead of reading the field. But the interval is fixed per request, and the class already collects everything from the context at construction time. Keeping the value final and chosen in the constructor fits that pattern. It also avoids the trap of an override that reads subclass state before the subclass has initialised it. I still add a protected getter, so subclasses can read the interval they ended up with, for example to derive timeouts from it.

The delegation has to keep everything else in the same order. The CSRF token, executor service, HTTP executor, interaction mode and `HttpRequestExecutor` are all still built from the context inside the new constructor, so only the interval's source changes. I do not add range checks. The configured value is not checked here today either, and rejecting a value in the shared path could break clients whose configuration currently works. The header comment says the constructor copies the retry interval from the client context. That stays true for the public constructor but no longer for the new one, so I amend it to mention that subclasses may pass their own interval.

Suppose the configuration holds a retry interval of 100. A `ControlRequest` that uses the five-argument constructor gets 100 today and still gets 100, and `execute()` hands 100 to `PgxRemoteFuture`. A new subclass that calls the six-argument constructor with 20 now gets a future that polls with 20. Any other request in the same session keeps 100, because the value lives only on that request instance.

A test should pin down three things. The five-argument constructor yields the configured interval from `getRemoteFuturePendingRetryInterval()`. The six-argument one yields exactly the value passed in, even when that differs from the config. The other context-derived pieces, such as the HTTP executor and the request executor, are still built either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's request() call into a future that polls the server for the final value. The
  * constructor copies the CSRF token, thread pool, retry interval and interaction mode from the
- * client context. It also builds one HTTP executor bound to the base URL, session and sticky
+ * client context; subclasses may instead pass their own retry interval through the protected
+ * constructor. It also builds one HTTP executor bound to the base URL, session and sticky
  * cookie. That executor is shared by the HttpRequestExecutor and every remote future this request
  * creates. Subclasses call execute(), which calls request() once and reports any failure through
  * the returned future instead of throwing.
@@ -40,12 +41,28 @@
             SessionContext sessionContext,
             AsyncStatus.Context urlContext
     ) {
+        this(context, marshaler, baseUrl, sessionContext, urlContext,
+                context.getConfig().getRemoteFuturePendingRetryInterval());
+    }
+
+    /**
+     * Same as the public constructor, but the remote future created by {@link #execute()} polls
+     * with the given retry interval instead of the one configured on the client context.
+     */
+    protected AbstractAsyncRequest(
+            ClientContext context,
+            Marshaler<T> marshaler,
+            String baseUrl,
+            SessionContext sessionContext,
+            AsyncStatus.Context urlContext,
+            int remoteFuturePendingRetryInterval
+    ) {
         this.marshaler = marshaler;
         csrfToken = context.getCsrfToken();
         executorService = context.getExecutorService();
         httpExecutor = RemoteUtils.newHttpExecutor(context.getHttpClient(), baseUrl, sessionContext,
                 context.getCsrfToken(), context.getClientStickyCookie());
-        remoteFuturePendingRetryInterval = context.getConfig().getRemoteFuturePendingRetryInterval();
+        this.remoteFuturePendingRetryInterval = remoteFuturePendingRetryInterval;
         interactionMode = context.getConfig().getClientServerInteractionMode();
         // Reuses the HTTP executor built above, so the initial call and later future polling share
         // the same session cookie and CSRF setup.
@@ -91,4 +108,11 @@
     protected HttpRequestExecutor getHttpRequestExecutor() {
         return httpRequestExecutor;
     }
+
+    /**
+     * Retry interval the remote future of this request uses while the server reports it pending.
+     */
+    protected int getRemoteFuturePendingRetryInterval() {
+        return remoteFuturePendingRetryInterval;
+    }
 }
